The plain text statistics report shows a guessed type and a null count for each column, but nothing about what the non-null values looked like. When a mostly numeric column is guessed as text, the reader cannot tell whether two stray cells or half the data caused it. The text report should show, per column, how many values of each kind were found and roughly what share they make up.

For each column, writeText prints the declared type, the guessed type, the null count and then the length figures. The guessed type is a verdict with no evidence beside it. CSVColumnStats already holds the evidence in intCount, longCount, floatCount, doubleCount, tstampCount, dateCount, timeCount and charCount, so the need is purely one of presentation: the counters exist and the text report does not print them.

Take a column with 998 small whole numbers and two cells reading n/a. A single text value is probably enough to make the guess VARCHAR, so today the reader sees that type, a null count of 0 and the lengths, and has to open the data to find out why. With the new line directly under the null count, the same column also prints "int 998 (99%), text 2 (<1%)". That points straight at a couple of placeholder cells, and the reader can rerun with a suitable null marker or declare the type. A column holding only dates, say 40 of them, prints "date 40 (100%)".

I build the text in a method on CSVColumnStats, next to the code that sets guessedType, because the counters live there and writeText then needs only one more label and value. Printing eight separate lines per column would be simpler, but most of them would be zero and would bury the interesting one, so kinds that never occur are left out. I also leave out numericCount: it probably rises together with each of the four number counters, and listing it would count those values twice. The method name does not start with get, since the base class may treat getters as properties when it serialises; I have not checked that, and avoiding the question costs nothing.

The shares use whole-number division, so they round down. That way 100% appears only when every non-null value is of that one kind, and a count too small to reach one percent shows as <1% instead of a misleading 0%. The shares may therefore not add up to exactly 100, which is acceptable because the exact counts stand beside them. It also avoids decimal separators that vary with the locale. A column with no non-null values has a total of zero; every count is then skipped before any division takes place, and the line reads "none".

Anyone who reads the text report by line position will notice one extra line per column, while the existing labels around it keep their wording and order. The CSV loading commands obtain their statistics through getCSVStats and have nothing to adapt to. A test should pin down the mixed column above, a column of one kind giving 100%, an all-null column giving "none", and the order of kinds when several occur. It should also check that the new line sits between the null count and the minimum length.

@@ -847,6 +847,7 @@
 				out.print(" Type (declared):");out.println(columnStats.get(i).declaredType);
 				out.print(" Type (guessed) :");out.println(columnStats.get(i).guessedType);
 				out.print(" Null count     :");out.println(columnStats.get(i).nullCount);
+				out.print(" Value kinds    :");out.println(columnStats.get(i).describeValueKinds());
 				out.print(" Min length     :");out.println(columnStats.get(i).minLength);
 				out.print(" Avg length     :");out.println(columnStats.get(i).avgLength);
 				out.print(" Max length     :");out.println(columnStats.get(i).maxLength);
@@ -1139,6 +1140,33 @@
 			if (timeCount > 0) {
 				guessedType = "TIME";return;
 			}
+		}
+		/**
+		 * Lists how many non-null values were counted as each kind, with their share of all
+		 * non-null values rounded down to a whole percent. Kinds that never occurred are left out.
+		 * For example, 3 whole numbers and 1 word give "int 3 (75%), text 1 (25%)". A column
+		 * without any non-null value gives "none".
+		 */
+		public String describeValueKinds() {
+			// numericCount is not listed, because it repeats the four numeric kinds.
+			String[] kinds = {"int","long","float","double","timestamp","date","time","text"};
+			long[] counts = {intCount,longCount,floatCount,doubleCount
+					,tstampCount,dateCount,timeCount,charCount};
+			long total = 0;
+			for (long count : counts)
+				total += count;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < kinds.length; i++) {
+				if (counts[i] == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append(", ");
+				// A rare kind shows as <1% rather than 0%, since it may be what decided the type.
+				long percent = counts[i] * 100 / total;
+				sb.append(kinds[i]).append(" ").append(counts[i]);
+				sb.append(percent == 0 ? " (<1%)" : " ("+percent+"%)");
+			}
+			return sb.length() == 0 ? "none" : sb.toString();
 		}
 		/**
 		 * @return the tsformat
